Long-pressing a chat history row can open the button strip on the wrong row. The long-press position is captured when the row is bound. If rows above it are later inserted or removed and the adapter reports that as a fine-grained change, the row moves without being rebound, and a press then selects the old index. A press that lands while the row is being removed or re-laid out is also treated as a selection. A long press should always select the row that was actually pressed. A press on a row with no current position should be ignored.

Today `bindItem` wires the row's long-click handler as `new PositionLongClickListener(this, pos)`. Here `pos` is the bind-time argument. The comment just above says so: the listener reports the position the row had when it was last bound. The long-click listener then writes that value into `selectedPosition` on the adapter. On the next bind, the strip is made visible only where `selectedPosition == pos`. The index the press reports therefore decides which row shows the copy and more buttons.

A bind-time index is only right for as long as the row has not moved. A RecyclerView can move a row without calling `onBindViewHolder` again, for example after `notifyItemInserted`, `notifyItemRemoved` or a range variant. In that case the listener object from the earlier bind is still attached and still holds the old number. Each full `notifyDataSetChanged` rebinds everything and hides the problem. But any caller that adds a new dialogue at the top, or deletes one, with a precise notify call leaves every row below it holding a stale position.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A new dialogue is inserted at 0 and announced with `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3, but C's long-click listener still carries 2. The user long-presses C. Under the present lines `selectedPosition` becomes 2, so the strip opens on B, which is the row the user did not press. With the change, the position is read from the holder at press time, giving 3. `selectedPosition` becomes 3 and the strip opens on C.

The other listeners are not affected the same way. `ItemClickHandler`, `ChatClickListener` and `MultiActionClickListener` receive the entity `data`, not an index. The entity travels with the row, so those stay correct when rows shift. The copy handler also resets `selectedPosition` to -1 rather than computing an index. Only the long-click path mixes a frozen number with a list that can move.

The fix I want is to ask the holder for its current adapter position at the moment of the press. I still hand that number to the existing `PositionLongClickListener`, so its behaviour and its effect on `selectedPosition` stay exactly as they are. I wrap it in a small `View.OnLongClickListener` that reads `holder.getAdapterPosition()`, builds the existing listener with that value and forwards `onLongClick(v)` to it. `BaseViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder and has `getAdapterPosition`. That still has to be checked against the base class. `PositionLongClickListener` is already passed to `setOnLongClickListener`, so it implements `View.OnLongClickListener` and its `onLongClick` can be called directly.

One alternative the code suggests is tracking the selection by entity instead of by index, since the other listeners already carry `data`. That would mean changing how `selectedPosition` is read and written. Other classes assign it directly: the long-click listener sets it to the pressed position, and the copy handler clears it to -1. A second source of truth would drift from that field, so I keep `selectedPosition` as the single selection state. I only make sure the number written into it is current. Another option is to change the `PositionLongClickListener` constructor to take the holder. That would widen the fix into a class other code may build, and forwarding keeps the existing one untouched.

The edge case is a press while the holder has no position. `getAdapterPosition` returns a negative value, `NO_POSITION`, when the row is being removed or the adapter has pending updates not yet laid out. Passing that on would set `selectedPosition` to a negative number. The existing listener then probably notifies a change at that index, which at best does nothing useful. I return false instead, so the press is not consumed and the selection is left alone. I test `current < 0` rather than naming the constant, which keeps the imports as they are.

The anonymous listener captures the holder, so I copy the parameter into a `final` local named `holder`. That keeps it compiling regardless of the language level and makes the capture explicit. The strip visibility line still compares against the bind-time `pos`. That is correct, because at bind time `pos` is the current position by definition. The timestamp formatting, the tag text and the other three listeners are left alone.

The comments have to follow the new behaviour. The note above the long-click wiring currently says the bind-time position is reported, which will no longer be true, so it is rewritten to say the position is resolved at press time. The class header says each listener receives the row's position or its entity. That stays true, but I add that the long-click position is looked up when the press happens. The `selectedPosition` documentation gains a sentence saying that a long press sets it to the pressed row's current position.

A test should bind three rows and then insert one at index 0 with a fine-grained notify, without rebinding the old rows. It should then long-press the last of them and assert that `selectedPosition` equals 3 rather than 2. A second case should trigger the long-click handler on a holder whose adapter position is `NO_POSITION`. It should assert that `onLongClick` returns false and that `selectedPosition` keeps its previous value, -1 on a fresh adapter. A plain bind followed by a long press, with no list changes, should still select the bound position, exactly as today.

@@ -3,7 +3,9 @@
  * tag, with a button strip visible only on the row whose position equals selectedPosition. Each
  * bind gives the row fresh listener objects for long click, item click, copy and more. Each
  * listener receives this adapter, plus the row's position or its entity, so all of them work
- * against the same adapter instance.
+ * against the same adapter instance. The long-click position is looked up when the press happens,
+ * not when the row was bound, so inserts and removals above a row do not shift the selection onto
+ * a neighbouring row.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -26,7 +28,7 @@
     public DialogueListener listener;
     /**
      * Index of the row whose button strip is shown; -1 matches no position, so every strip starts
-     * hidden.
+     * hidden. A long press sets it to the pressed row's current adapter position.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +45,7 @@
     @Override
     public final void bindItem(BaseViewHolder viewHolder, Object itemData, int pos) {
         ChatDialogueEntity data = (ChatDialogueEntity) itemData;
+        final BaseViewHolder holder = viewHolder;
 
         TextView tvName = (TextView) viewHolder.findView(R.id.tv_name);
         TextView tvDate = (TextView) viewHolder.findView(R.id.tv_date);
@@ -72,9 +75,20 @@
         String tag = data.getChatTag();
         chatTag.setText(tag);
 
-        // pos is captured at bind time, so the listener reports the position the row had when it
-        // was last bound.
-        viewHolder.itemView.setOnLongClickListener(new PositionLongClickListener(this, pos));
+        // The position is resolved when the press happens; the bound pos can be stale once rows
+        // above this one are inserted or removed without this row being rebound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or laid out; ignore the press instead of
+                    // selecting a position that no longer belongs to it.
+                    return false;
+                }
+                return new PositionLongClickListener(ChatDialogueAdapter.this, current).onLongClick(v);
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, 2, data));
 
